The quantity controls on the product detail and flash-sale screens are only half covered. On the detail screen the comment promises that a refused reduce leaves the count at 1, but only the toast is checked. Nothing checks that reduce lowers a quantity of 2 back to 1 with the matching total. The flash sale never checks reduce at all. Both screens should cover the full step down and back up.

In the detail test, the quantity block taps `tv_reduce` at the starting quantity and asserts only the "不能小于1" toast. The comment above it says the count stays 1, but no assertion reads `tv_num` at that point. A screen that showed the toast and then still decremented, leaving "0", would pass that step and be caught only later, when add gives "1" instead of "2". After that the test taps `tv_add` once and checks "2" and "￥51.00". Nothing ever reduces from a value where reducing is allowed, so a reduce handler that never changes the count or never recomputes the total would go unnoticed. The flash-sale test is thinner still. It taps `tv_add` once, checks "￥270.00", and moves on to the shared actions. It never touches `tv_reduce`, even though the class comment says the detail and flash-sale screens share one set of actions.

I want each screen to walk the same short sequence. Reduce at 1 is refused, with both the toast and an unchanged count of "1" checked. Add gives 2 and the doubled total. Reduce is then allowed and gives 1 and the single-unit total. A final add brings the quantity back to 2. That last step matters because `favouriteCartBuyShareCall` requires its caller to leave the quantity at 2. The buy-now intent must carry quantity 2 and the total passed in ("51.00" or "270.00"). I finish each sequence by asserting "2" and the doubled total again, so the helper's precondition is checked rather than assumed.

I considered moving the sequence into a shared private helper next to `favouriteCartBuyShareCall`. It is only a handful of assertions per screen, though, and the expected totals differ by screen. Writing it inline in each test keeps the expected strings next to the price they come from, which matches how the file already spells out "2 × 25.50 = 51.00" in place. It also keeps each failure message pointing at the right test.

Worked values. On the detail page the unit price is 25.50. Today, reduce at 1 checks only the toast. With the sharper checks it must also show `tv_num` as "1". Add then gives "2" and "￥51.00", reduce gives "1" and "￥25.50", and add gives "2" and "￥51.00" again. On the flash sale the unit is 135.00. Reduce at 1 must give the same "不能小于1" toast and leave "1". Add gives "2" and "￥270.00", reduce gives "1" and "￥135.00", and add restores "2" and "￥270.00". The flash-sale screen probably uses the same `tv_num` id as the detail page, since it shares `tv_add`, `tv_reduce` and `tv_totalPrice`. That still has to be checked against its layout.

None of this affects the countdown checks around it. The extra taps go through `click`, which only settles pending work and does not advance the looper clock. The "one second lowers the time by one" step comes before these taps. The "read `left` just before teardown" step comes after `favouriteCartBuyShareCall`, so both stay as they are. I also reword the detail comment so it describes the whole sequence and not just the single add.

@@ -141,9 +141,17 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_detail).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_webview).getVisibility());
 		// At quantity 1 reduce is refused and the count stays 1; add then gives 2 and a total of 2
-		// × 25.50 = 51.00.
+		// × 25.50 = 51.00, reduce is now allowed and gives 1 and 25.50, and a last add restores
+		// the quantity 2 the shared actions need.
 		click(detail, R.id.tv_reduce);
 		assertEquals("不能小于1", lastToast());
+		assertEquals("1", text(detail, R.id.tv_num));
+		click(detail, R.id.tv_add);
+		assertEquals("2", text(detail, R.id.tv_num));
+		assertEquals("￥51.00", text(detail, R.id.tv_totalPrice));
+		click(detail, R.id.tv_reduce);
+		assertEquals("1", text(detail, R.id.tv_num));
+		assertEquals("￥25.50", text(detail, R.id.tv_totalPrice));
 		click(detail, R.id.tv_add);
 		assertEquals("2", text(detail, R.id.tv_num));
 		assertEquals("￥51.00", text(detail, R.id.tv_totalPrice));
@@ -190,8 +198,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(left - 1, remaining(sale));
 
-		// Quantity 2 at 135.00 gives 270.00.
+		// As on the detail page, reduce at 1 is refused; quantity 2 at 135.00 gives 270.00,
+		// reduce brings it back to 1 and 135.00, and a last add restores quantity 2.
+		click(sale, R.id.tv_reduce);
+		assertEquals("不能小于1", lastToast());
+		assertEquals("1", text(sale, R.id.tv_num));
 		click(sale, R.id.tv_add);
+		assertEquals("2", text(sale, R.id.tv_num));
+		assertEquals("￥270.00", text(sale, R.id.tv_totalPrice));
+		click(sale, R.id.tv_reduce);
+		assertEquals("1", text(sale, R.id.tv_num));
+		assertEquals("￥135.00", text(sale, R.id.tv_totalPrice));
+		click(sale, R.id.tv_add);
+		assertEquals("2", text(sale, R.id.tv_num));
 		assertEquals("￥270.00", text(sale, R.id.tv_totalPrice));
 		favouriteCartBuyShareCall(sale, "270.00", 301, "0123456789");
 		left = remaining(sale);
